Two tests repeat the same steps to pick up the query list that the main activity opens by itself when a start page is saved: wait for the started activity, then take it. The explanation sits in only one of them. Both should share one documented way of reaching that screen.

When a start page is saved, a fresh `MainActivity` opens a query list without going through the login screen. Two tests depend on this and repeat the same pair of steps. Each waits until `shadowOf(...).peekNextStartedActivity()` is non-null, then calls `next(..., QueryListActivity.class)`. The comment explaining why the wait is needed appears only in the start-page test. The logout test copies the two lines with no comment. If the way that screen is reached ever changes, both copies have to be found and changed alike.

The file already handles the other route into a query list with one shared step: `query(projects, entry)` opens the menu entry and takes the started activity. I want the same for the start-page route, as a small method next to `query` that takes the `MainActivity` and returns the started `QueryListActivity`. The explanatory comment moves into it. I considered also waiting for the loaded queries inside it, the way `query` calls `list`. I decided against that. The logout test never waits for `mQueries` today, and adding that wait there would change what it exercises. So the start-page test keeps its own `list(queries)` call, and the shared method does only what both copies do now.

It has to be an instance method, because `next` is only known to be callable from instance code such as `query`. `waitFor` is already called from the static `list`, so it is fine either way. The logout test still needs `main` afterwards for `giveResult(queries, main)` and `main.isFinishing()`, so it keeps its variable and passes it in. The start-page test used `second` only for those two steps, so it can build the activity inline in the call.

The behaviour stays the same. With "od, tod, tom" saved, the start-page test still waits for the started activity, takes the query list, waits for `mQueries`, and compares against "Overdue Late", "Today:", "Tomorrow:". With "tod" saved, the logout test still takes the query list straight after the start and then goes on to "Project list" and "Logout", exactly as now. No assertion is dropped or loosened.

@@ -58,6 +58,14 @@
 		QueryListActivity queries = next(projects, QueryListActivity.class);
 		list(queries);
 		return queries;
+	}
+
+	private QueryListActivity openedAtStart(MainActivity main) {
+		// With a start page saved, the main activity opens a query list by itself instead of
+		// waiting on the login screen, so the start is awaited before the activity is taken. The
+		// queries may not have arrived yet; callers that need them wait through the list helper.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return next(main, QueryListActivity.class);
 	}
 
 	@Test
@@ -104,10 +112,7 @@
 		// The new start page must be saved on the server before the second start reads it; "od,
 		// tod, tom" then gives the Overdue, Today and Tomorrow groups, the last two with no tasks.
 		waitFor(() -> Todoist.login(EMAIL, PASSWORD).start_page.equals("od, tod, tom"));
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The second start opens a query list by itself instead of waiting on the login screen.
-		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-		QueryListActivity queries = next(second, QueryListActivity.class);
+		QueryListActivity queries = openedAtStart(Robolectric.buildActivity(MainActivity.class).setup().get());
 		list(queries);
 		assertEquals(List.of("Overdue Late", "Today:", "Tomorrow:"), groups(queries));
 	}
@@ -256,8 +261,7 @@
 		Todoist.updateUser(login);
 		logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		QueryListActivity queries = next(main, QueryListActivity.class);
+		QueryListActivity queries = openedAtStart(main);
 		menu(queries, "Project list");
 		ProjectListActivity projects = next(queries, ProjectListActivity.class);
 		menu(projects, "Logout");
